The type picker always shows the same five feedback types from string resources. A screen that needs a narrower or different set, for example only some of the complaint types, cannot reuse this dialog and would have to copy it. Callers should be able to pass their own list of labels. Existing callers should see exactly the five resource labels they get today.

Today the constructor takes only the activity and the listener. `populateWheel` always feeds the wheel from `buildTypeOptions`, which reads the five `lanveria_kefu_picker_dialog_comment_type` strings in order 1 to 5. The OK handler passes `typeWheel.getSelectedText()` to the listener, so the wheel's contents decide what a caller receives. Nothing else in the dialog is tied to the number or wording of the labels. The only thing that stops a caller from choosing the options is that there is no way to pass them in.

I will add a second constructor that takes an `ArrayList<String>` of labels between the activity and the listener. The existing two-argument constructor delegates to it with null. The fragment that opens the dialog with `new TypePickerDialog(getActivity(), new TypeSelectionHandler(this))` therefore compiles and behaves as before. I store a copy of the caller's list rather than the list itself. `setData` only runs in `onCreate`, which happens at the first `show()`, so without a copy a caller who changes its own list between construction and showing would change what the wheel displays. Subclassing the dialog or overriding `buildTypeOptions` would also work, but that method is private and the resource reading is specific to this screen. A plain list argument is the smallest thing a caller can supply.

`populateWheel` uses the custom list only when it is non-null and non-empty, and falls back to `buildTypeOptions` otherwise. An empty wheel would give `getSelectedText` nothing sensible to return, so an empty list should not be able to produce one. For example, with no list the wheel shows the five resource labels, and pressing OK on the third passes the text of `lanveria_kefu_picker_dialog_comment_type3`, as now. With a list of "A" and "B" the wheel shows just those two, and pressing OK on the second passes "B". With an empty list the wheel shows the five resource labels again. The header comment claims the wheel always holds five resource labels, so I reword it to describe the caller-supplied list with the resource labels as the default.

One caveat belongs to the caller, not this class. The listener interface says `CommentFragment` turns the label into a type code through `AdviceType.fromName`. A custom label that this lookup does not recognise will probably not map to a type code. A caller supplying its own list should therefore use labels that its own listener understands. The listener contract stays the same: it still receives the visible label text.

A test should check three cases. The two-argument constructor gives the five resource labels in resource order. A supplied list appears in the wheel in its own order, and OK passes the chosen entry's text. A null or empty list falls back to the five resource labels. It should also check that changing the caller's list after construction does not change the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with a WheelView of five
- * feedback-type labels taken from string resources. Its OK button passes the selected label text
+ * Shows a full-width dialog anchored to the bottom of the screen, with a WheelView of feedback-type
+ * labels: a list supplied by the caller, or by default five labels taken from string resources.
+ * Its OK button passes the selected label text
  * to an optional TypeSelectedListener and closes the dialog. onCreate sets the layout first,
  * because initViews looks the views up in it and populateWheel needs the wheel that initViews
  * found.
@@ -39,15 +40,31 @@
     private Button okButton;
     private TextView titleView;
     private TypeSelectedListener listener;
+    /**
+     * Labels supplied by the caller, copied at construction; when null or empty the five
+     * resource labels are shown instead.
+     */
+    private ArrayList<String> customOptions;
 
     public TypePickerDialog(Activity context, TypeSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    public TypePickerDialog(Activity context, ArrayList<String> options, TypeSelectedListener listener) {
         super(context, R.style.lanveria_kefu_dialog);
         this.listener = listener;
         this.activity = context;
+        if (options != null) {
+            this.customOptions = new ArrayList<String>(options);
+        }
     }
 
     private void populateWheel() {
-        typeWheel.setData(buildTypeOptions());
+        if (customOptions != null && !customOptions.isEmpty()) {
+            typeWheel.setData(customOptions);
+        } else {
+            typeWheel.setData(buildTypeOptions());
+        }
     }
 
     /**
